The slot column on the left of the game screen only looks right when the first slot is unlocked. That slot's drawing is the only place that sets the text colour, alignment and size, and the panel behind the column is drawn only for it. When the first slot is still locked, the counts of the other unlocked slots come out in the background red, with leftover alignment and size. The outline around a touched slot has the same problem. Every unlocked slot, and the touched-slot outline, should look the same whichever slots happen to be unlocked.

drawFrame paints the HUD onto the back canvas with the single shared paint held by the view. Each block changes that paint's colour, style, alignment or size for what it draws next. Later blocks only come out right if the earlier ones ran, because the paint carries its state from one draw call to the next and from one frame to the next.

The slot column is the clearest case. The block for slot 0 does four things: it sets a translucent red, fills the panel rectangle from the top to the scene's viewHeight, switches the paint to opaque white, and sets centre alignment and slotTextSize. It then draws the brains icon and the count. The blocks for slots 3, 1, 2 and 4 only draw their bitmap and their count. They rely on the slot 0 block having already set the paint.

When slotUnlocked[0] is false, that setup never happens. The paint at that point still holds setARGB(255, 170, 0, 0) from the background fill at the top of drawFrame. Its text alignment and size are whatever was last set. In a running loop that is the end of the previous frame, where the score text set size 25 and alignment RIGHT.

Take an example where slot 0 is locked, slot 1 is unlocked, and collected[1] is 3. The "3" is drawn in the same red as the background, so it is invisible. It is right-aligned, so it ends at slotSize/2 instead of being centred on it. It uses size 25 instead of slotTextSize. On the very first frame after the title card it would be centred and size 25 instead, because the constructor that draws the card leaves CENTER and 25 on the paint. Either way the result depends on history, not on the slot. The panel behind the column is also missing, so the icon sits on the bare background.

The touched-slot highlight has the same flaw one step later. It switches the paint to STROKE with width 2 but never sets a colour. If slot 0 was unlocked, the outline inherits white from the slot drawing. If it was not, it inherits the background red and is drawn red on red. The mapRect for the outline lies within the slot column, so the outline is meant to be seen there, and its colour should not hinge on the slot code.

My aim is to make the slot column set up the paint it needs itself. I want every unlocked slot drawn the same way, whichever slots are locked.

One fix the code suggests is to move the colour and text setup out of the slot 0 block so it runs before all five slots. That is not enough. The panel would still be tied to slot 0, and the paint would still carry state between slots if any one of them changed it.

Instead I pull the per-slot drawing into one private helper. It takes the slot index, the icon bitmap, and how far above the bottom of the row the count's baseline sits. If that slot is not unlocked, it returns at once. Otherwise it sets FILL style, opaque white, centre alignment and slotTextSize, draws the icon at 5.0f and slotIconTop plus slot times rowHeight, and draws the count centred at slotSize/2. These are exactly the coordinates the present blocks compute with literal indices.

I keep the existing baseline offsets as they are. Slots 0, 1 and 3 sit 5 pixels above the row bottom, and slots 2 and 4 sit 10 pixels above it. Those look like deliberate tuning for the garlic and sunball icons, and changing them is not part of this fix. I also keep the call order 0, 3, 1, 2, 4, so the icons overlap each other the same way as before.

The helper needs the Bitmap type for its parameter, so android.graphics.Bitmap has to be imported. The overload of drawBitmap with two float coordinates takes a Bitmap, so passing brainsBitmap and the others as a Bitmap matches how they are used today. The arithmetic on slotSize, rowHeight and slotIconTop is the same as in the present lines, only with the slot index as a variable, so the types work out as they do now.

The panel rectangle now depends on whether any of the five drawn slots is unlocked, not just slot 0. I check indices 0 through 4 explicitly instead of slotUnlocked.length. Those are the only slots the column draws, and the array may well hold entries the HUD has no icon for. When slot 0 is unlocked, the panel is drawn exactly as before. When only other slots are unlocked, the panel now appears behind them. This is the one visible difference besides the counts in a case that already worked partly. I think it is what the column's layout intends, since the panel spans the full slot width and scene height regardless of which icons sit in it. When no slot is unlocked, nothing is drawn, as today.

For the highlight, I set opaque white right after switching to STROKE and width 2. When slot 0 was unlocked, the paint was already white with alpha 255 at that point, so the outline looks identical. When nothing was unlocked, it is now white instead of invisible red. The target marker further down draws a bitmap, which only takes the paint's alpha. That alpha is 255 in both the old and the new paths, so the marker is unaffected.

The score text, the pause backdrop and the final back buffer copy already set their own colour, size and alignment, or in the copy's case the alpha, so they need no change. The spatial index draw gets only the canvas and probably uses its own paint, so I leave it alone. The title card constructor does not need touching either. The HUD will simply stop depending on what that constructor leaves on the paint.

A test should cover three cases. First, slot 0 locked and another slot unlocked: the count must be drawn in white, centred at slotSize/2, at slotTextSize, with the panel present. Second, all slots unlocked: the output should match the present output, including the 5 and 10 pixel baseline offsets and the panel. Third, nothing unlocked but touched[0] non-zero: the outline must be drawn in white. Running two frames in a row with the first slot locked should also give identical slot text both times, which pins down the independence from the previous frame's score alignment.

@@ -1,5 +1,6 @@
 package com.DaldeVik.android.arcade.free;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.HandlerThread;
 
@@ -69,6 +70,21 @@
 		nextFrameTime = System.currentTimeMillis() + 3000;
 	}
 	
+	/**
+	 * Draws one slot of the HUD column if it is unlocked: its icon, and its collected count centred
+	 * under it. textLift is how far above the bottom of the row the count's baseline sits. The paint
+	 * is set up here, so the slot looks the same whichever other slots are unlocked.
+	 */
+	private void drawSlot(int slot, Bitmap icon, int textLift) {
+		if (!gameView.slotUnlocked[slot]) return;
+		this.gameView.paint.setStyle(Paint.Style.FILL);
+		this.gameView.paint.setARGB(255,255,255,255);
+		this.gameView.paint.setTextAlign(Paint.Align.CENTER);
+		this.gameView.paint.setTextSize(this.gameView.slotTextSize);
+		this.gameView.backCanvas.drawBitmap(icon, 5.0f, this.gameView.slotIconTop + slot*this.gameView.rowHeight, this.gameView.paint);
+		this.gameView.backCanvas.drawText(String.valueOf(this.gameView.world.scene.collected[slot]), this.gameView.slotSize/2, slot*this.gameView.rowHeight + this.gameView.rowHeight - textLift, this.gameView.paint);
+	}
+	
 	private void drawFrame() {
 		//Draw the background and set an alpha
 		this.gameView.paint.setARGB(255, 170, 0, 0);
@@ -85,34 +101,27 @@
 			}
 		}
 		//Draw the hud
-		if (gameView.slotUnlocked[0]) {
+		// The panel behind the slot column shows once any of the five slots is unlocked, not only
+		// the first one.
+		boolean anySlotUnlocked = false;
+		for (int slot = 0; slot < 5; slot++) {
+			if (gameView.slotUnlocked[slot]) anySlotUnlocked = true;
+		}
+		if (anySlotUnlocked) {
 			this.gameView.paint.setARGB(153, 255, 0, 0);
 			this.gameView.mapRect.set(0.0f,0.0f, gameView.slotSize, gameView.world.scene.viewHeight);
 			this.gameView.backCanvas.drawRect(this.gameView.mapRect, this.gameView.paint);
-			this.gameView.paint.setARGB(255,255,255,255);
-			this.gameView.paint.setTextAlign(Paint.Align.CENTER);
-			this.gameView.paint.setTextSize(this.gameView.slotTextSize);
-			this.gameView.backCanvas.drawBitmap(this.gameView.brainsBitmap, 5.0f, this.gameView.slotIconTop + 0*this.gameView.rowHeight, this.gameView.paint);
-			this.gameView.backCanvas.drawText(String.valueOf(this.gameView.world.scene.collected[0]), this.gameView.slotSize/2, 0*this.gameView.rowHeight + this.gameView.rowHeight - 5, this.gameView.paint);
-		}
-		if (gameView.slotUnlocked[3]) {
-			this.gameView.backCanvas.drawBitmap(this.gameView.stakeBitmap, 5.0f, this.gameView.slotIconTop + 3*this.gameView.rowHeight, this.gameView.paint);
-			this.gameView.backCanvas.drawText(String.valueOf(this.gameView.world.scene.collected[3]), this.gameView.slotSize/2, 3*this.gameView.rowHeight + this.gameView.rowHeight - 5, this.gameView.paint);
-		}
-		if (gameView.slotUnlocked[1]) {
-			this.gameView.backCanvas.drawBitmap(this.gameView.speedupBitmap, 5.0f, this.gameView.slotIconTop + 1*this.gameView.rowHeight, this.gameView.paint);
-			this.gameView.backCanvas.drawText(String.valueOf(this.gameView.world.scene.collected[1]), this.gameView.slotSize/2, 1*this.gameView.rowHeight + this.gameView.rowHeight - 5, this.gameView.paint);
-		}
-		if (gameView.slotUnlocked[2]) {
-			this.gameView.backCanvas.drawBitmap(this.gameView.garlicBitmap, 5.0f, this.gameView.slotIconTop + 2*this.gameView.rowHeight, this.gameView.paint);
-			this.gameView.backCanvas.drawText(String.valueOf(this.gameView.world.scene.collected[2]), this.gameView.slotSize/2, 2*this.gameView.rowHeight + this.gameView.rowHeight - 10, this.gameView.paint);
-		}
-		if (gameView.slotUnlocked[4]) {
-			this.gameView.backCanvas.drawBitmap(this.gameView.sunballBitmap, 5.0f, this.gameView.slotIconTop + 4*this.gameView.rowHeight, this.gameView.paint);
-			this.gameView.backCanvas.drawText(String.valueOf(this.gameView.world.scene.collected[4]), this.gameView.slotSize/2, 4*this.gameView.rowHeight + this.gameView.rowHeight - 10, this.gameView.paint);
-		}
+		}
+		// Each slot sets up its own paint, so locked slots before it change nothing.
+		drawSlot(0, this.gameView.brainsBitmap, 5);
+		drawSlot(3, this.gameView.stakeBitmap, 5);
+		drawSlot(1, this.gameView.speedupBitmap, 5);
+		drawSlot(2, this.gameView.garlicBitmap, 10);
+		drawSlot(4, this.gameView.sunballBitmap, 10);
 		this.gameView.paint.setStyle(Paint.Style.STROKE);
 		this.gameView.paint.setStrokeWidth(2);
+		// The outline is white whether or not any slot was drawn before it.
+		this.gameView.paint.setARGB(255,255,255,255);
 		// touched[0] != 0 means touched[1] is a slot row to outline. Otherwise touched[1] indexes
 		// the herd, whose target gets marked.
 		if (this.gameView.world.scene.touched[0] != 0) {
